The change/add/remove class screen goes out of date as soon as the user comes back to it. Its card labels and title follow the saved category, and its change card follows the enrolled courses, but both are worked out only when the screen is first opened. Someone who switches from a class to an exam, or leaves a course, returns to the old wording and the old cards. The screen should match the current category and enrolment on every return, without counting courses twice and without an outdated answer overriding a newer one.

The screen is a menu whose content depends on two things that the user can alter from the screen itself. One is the saved "catName" preference, which decides whether the labels speak of classes, exams or both. The other is the list of enrolled courses, which is fetched from the server. Both are read in onCreate and nowhere else, so they describe the moment the activity was built and not the moment the user looks at it.

That would be fine for a screen that is left for good, but this one is a hub. Its cards open LeaveCategoryActivity or JoinNewCourseActivity, and pressing back from either normally brings the same instance to the front again. Android does not run onCreate for an instance that was only stopped. The label block and the getEnrolledCourses request are therefore skipped on the very occasions when their inputs are most likely to have changed.

Take the labels first. Suppose catName is "Class 10" when the screen opens. The contains("Class") test holds, so the title is change_add_class and the cards read change_class, remove_class and add_class. The user then moves to "Banking" in one of the opened screens, which probably saves the new name under the same key. On return the present code still shows the class wording, because categoryName and the four text views are never touched again. With the new code the preference is read again, "Banking" contains neither spelling, and the exam labels appear.

The course side is similar. I know that CourseEnrolledResolver2 fills extras and courseNames on this activity, sets count from the size of courseNames, and shows secondCardView only when count is above 1. If a user opens the screen with courses A and B, count is 2 and the change card is visible. If the user then leaves B and comes back, nothing asks the server again, so the card stays although only one course is left. The opposite case, joining a second course, leaves the card hidden.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so the first opening still does its work in onCreate and sends exactly one request. Putting the refresh in onResume would be simpler to read, but onResume also follows onCreate, so a first opening would either send two requests or need a flag to suppress one. It would also fire after every brief pause, such as a permission dialog.

Another option is to start the child screens for a result and refresh only when they report a change. That depends on those screens setting a result, which I would have to check and probably add, and it misses a change made by a longer route through several screens. Recreating the whole activity on return is worse still, since onCreate does far more than fill in labels and would repeat all of its one-time setup. Rereading the two inputs is the smallest thing that answers the need.

To run the same steps from two places I move the label selection into showCategoryLabels and the request into requestEnrolledCourses. The branches, the string resources and the request parameters stay as they are. onCreate calls both at the points where the code stands now, so the order of a first opening does not change: labels, then the back button becoming visible, then later the request and the back button's listener.

Simply sending the request a second time is not enough, and this is the part that needs care. extras and courseNames are created once in onCreate, and the resolver adds to whatever is in them. With A and B already recorded, a second answer holding only A leaves B in extras, and adding all the keys to courseNames again gives A, B, A, B. count then becomes 4 and the change card stays visible, which is the very fault I am trying to remove.

So both collections have to be emptied before a new answer is processed. I do that when the answer arrives, not when the request goes out. If I cleared them on return and the network then failed, the activity would hold no names although nothing is known to have changed. Clearing just before handing over the response means the resolver meets empty collections, as it does on a first opening, and a failed refresh does not empty them. In the example, the second answer yields extras with A, courseNames with A, and count 1, so the card is hidden.

There is also a question of order. A user on a slow connection can open the screen, tap a card and return before the first answer has come. Two requests are then pending, and nothing guarantees that they finish in the order they were sent. If the older one finishes last, it would bring back the old enrolment. I keep the latest call in a field and let each callback compare its own call with it, so an answer or failure that belongs to an earlier request is dropped.

I consider cancelling the older call instead. Retrofit reports a cancelled call through onFailure, so the resolver would treat an ordinary return to the screen as a network error and might tell the user so. Ignoring the outdated callback avoids that. The cost is that if the newer request fails after the older answer was dropped, the course data is not updated until the next return, which I accept because the older answer may describe an enrolment that no longer holds.

The wrapper is an anonymous Callback that delegates to the resolver, so CourseEnrolledResolver2 itself needs no change and is still given the activity twice and the parameter string. It compares a captured local, not the call passed into the callback, so it does not rely on which object Retrofit hands back. One point still has to be checked: if the resolver's constructor starts something that its answer is meant to end, such as a progress indicator, a dropped answer would leave it running. I also expect the default Retrofit setup on Android, which delivers callbacks on the main thread, so the field needs no synchronisation.

A few effects are worth stating. Every return from a stopped state now costs one request, including a return from the home screen or from a video that covered the activity. onRestart does not run if the activity was only paused, so a translucent child screen would not trigger the refresh; the two child screens are probably ordinary full screens, but their themes deserve a look. HomeActivity opens this screen with a plain intent, and that keeps working. The public fields keep their names and types, and the class comment has to mention the refresh, since it says that onCreate does everything.

A test should open the screen with catName "Class 10", stop it, store "Banking", restart it and expect the exam labels. A second should answer the first request with two courses and the request after a restart with one, then expect courseNames to hold one name and secondCardView to be gone. A third should leave both requests pending, deliver the newer answer first and the older one after it, and check that the newer state remains. A last one should fail the second request and check that the wrapper leaves extras and courseNames as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu screen for changing, adding or removing a class or exam. Four cards open
  * LeaveCategoryActivity or JoinNewCourseActivity, and a fifth card or a help button plays a
- * tutorial video. onCreate does everything in order. It picks the card labels from the saved
+ * tutorial video. onCreate does the setup in order. It picks the card labels from the saved
  * "catName" preference, wires each card (each click also logs an analytics event) and requests the
  * enrolled courses. Last, it reads and bumps a visit counter that decides whether the tutorial
- * card or the help button appears. onDestroy clears the static retained fields in CommonUtil.
+ * card or the help button appears. onRestart picks the labels and requests the courses again, as
+ * both may have changed meanwhile. onDestroy clears the static retained fields in CommonUtil.
  */
 package com.valmerix.activity;
 
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ChangeAddRemoveClassActivity extends AppCompatActivity {
     public ArrayList<String> courseNames;
@@ -45,6 +48,8 @@
     public UserCacheManager cacheManager;
     public FirebaseAnalytics analytics;
     public CourseItemBinding binding;
+    // The most recent enrolled-courses request; answers to any earlier one are ignored.
+    private Call<CourseDictionary> latestCoursesCall;
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -62,36 +67,7 @@
         courseNames = new ArrayList<>();
 
         cacheManager = new UserCacheManager(ChangeAddRemoveClassActivity.this);
-        // A missing key yields "0", which is not empty and contains no "Class", so a fresh install
-        // gets the exam labels.
-        categoryName = prefs.getString("catName", "0");
-        // Three label sets: "Class 10" or "my class" takes the class branch, "0" or "Banking"
-        // takes the exam branch, and an empty or null value takes the combined class/exam labels
-        // below.
-        if (!TextUtils.isEmpty(categoryName)) {
-
-            // The match is case-sensitive on only these two spellings, so "CLASS" falls through to
-            // the exam labels.
-            if (categoryName.contains("Class") || categoryName.contains("class")) {
-                binding.loaderBinding.titleView.setText(getString(R.string.change_add_class));
-                binding.secondTextView.setText(getString(R.string.change_class));
-                binding.thirdTextView.setText(getString(R.string.remove_class));
-                binding.firstTextView.setText(getString(R.string.add_class));
-
-            } else {
-                binding.loaderBinding.titleView.setText(getString(R.string.change_add_exam));
-                binding.secondTextView.setText(getString(R.string.change_exam));
-                binding.thirdTextView.setText(getString(R.string.remove_exam));
-                binding.firstTextView.setText(getString(R.string.add_exam));
-            }
-        } else {
-            // Reached only when catName was saved as empty or null; the title still uses the exam
-            // wording.
-            binding.loaderBinding.titleView.setText(getString(R.string.change_add_exam));
-            binding.secondTextView.setText(getString(R.string.change_class_exam));
-            binding.thirdTextView.setText(getString(R.string.remove_class_exam));
-            binding.firstTextView.setText(getString(R.string.add_class_exam));
-        }
+        showCategoryLabels();
         // The back button is made visible here, but its finish() listener is attached further
         // down, after the enrolled-courses request is queued.
         binding.loaderBinding.backButton.setVisibility(View.VISIBLE);
@@ -147,16 +123,7 @@
             }
         });
 
-        // Queues the enrolled-courses request when the screen opens. The response goes to
-        // CourseEnrolledResolver2, which is given this activity twice and the params string.
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.addIfNotNull("YOUR_API_KEY", "apiKey");
-        builder.addIfNotNull(cacheManager.getUserId(), "UserId");
-        // Sends ShowCourseProgress as 0 with the user id read from the cache.
-        builder.addIfNotNull(0, "ShowCourseProgress");
-        CommonParams params = androidx.activity.m.buildWithToken(cacheManager, builder, "token", builder);
-        Call<CourseDictionary> call = RestClient.getNewApiInterface().getEnrolledCourses(params.getMap());
-        call.enqueue(new CourseEnrolledResolver2(this, this, params.toString()));
+        requestEnrolledCourses();
         binding.loaderBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +185,17 @@
     }
 
     /**
+     * Brings the labels and the enrolled courses up to date when the user comes back, since the
+     * screens opened from the cards can change both. Not called on the first open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCategoryLabels();
+        requestEnrolledCourses();
+    }
+
+    /**
      * Nulls the static CommonUtil fields so nothing stored there outlives this screen.
      */
     @Override
@@ -227,4 +205,75 @@
         CommonUtil.retainedView = null;
         CommonUtil.retainedContext = null;
     }
+
+    /**
+     * Reads the saved category and sets the title and card labels to match it.
+     */
+    private void showCategoryLabels() {
+        // A missing key yields "0", which is not empty and contains no "Class", so a fresh install
+        // gets the exam labels.
+        categoryName = prefs.getString("catName", "0");
+        // Three label sets: "Class 10" or "my class" takes the class branch, "0" or "Banking"
+        // takes the exam branch, and an empty or null value takes the combined class/exam labels
+        // below.
+        if (!TextUtils.isEmpty(categoryName)) {
+
+            // The match is case-sensitive on only these two spellings, so "CLASS" falls through to
+            // the exam labels.
+            if (categoryName.contains("Class") || categoryName.contains("class")) {
+                binding.loaderBinding.titleView.setText(getString(R.string.change_add_class));
+                binding.secondTextView.setText(getString(R.string.change_class));
+                binding.thirdTextView.setText(getString(R.string.remove_class));
+                binding.firstTextView.setText(getString(R.string.add_class));
+
+            } else {
+                binding.loaderBinding.titleView.setText(getString(R.string.change_add_exam));
+                binding.secondTextView.setText(getString(R.string.change_exam));
+                binding.thirdTextView.setText(getString(R.string.remove_exam));
+                binding.firstTextView.setText(getString(R.string.add_exam));
+            }
+        } else {
+            // Reached only when catName was saved as empty or null; the title still uses the exam
+            // wording.
+            binding.loaderBinding.titleView.setText(getString(R.string.change_add_exam));
+            binding.secondTextView.setText(getString(R.string.change_class_exam));
+            binding.thirdTextView.setText(getString(R.string.remove_class_exam));
+            binding.firstTextView.setText(getString(R.string.add_class_exam));
+        }
+    }
+
+    /**
+     * Queues the enrolled-courses request. The response goes to CourseEnrolledResolver2, which is
+     * given this activity twice and the params string.
+     */
+    private void requestEnrolledCourses() {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.addIfNotNull("YOUR_API_KEY", "apiKey");
+        builder.addIfNotNull(cacheManager.getUserId(), "UserId");
+        // Sends ShowCourseProgress as 0 with the user id read from the cache.
+        builder.addIfNotNull(0, "ShowCourseProgress");
+        CommonParams params = androidx.activity.m.buildWithToken(cacheManager, builder, "token", builder);
+        final Call<CourseDictionary> request = RestClient.getNewApiInterface().getEnrolledCourses(params.getMap());
+        final Callback<CourseDictionary> resolver = new CourseEnrolledResolver2(this, this, params.toString());
+        latestCoursesCall = request;
+        request.enqueue(new Callback<CourseDictionary>() {
+            @Override
+            public void onResponse(Call<CourseDictionary> call, Response<CourseDictionary> response) {
+                if (request != latestCoursesCall) {
+                    return;
+                }
+                // The resolver only adds to these, so courses from an earlier answer must go first.
+                extras.clear();
+                courseNames.clear();
+                resolver.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CourseDictionary> call, Throwable t) {
+                if (request == latestCoursesCall) {
+                    resolver.onFailure(call, t);
+                }
+            }
+        });
+    }
 }
